The context menu colors object stores separate colors for enabled and disabled items, but it gives no way to ask which of them applies to a given item. Every place that draws a menu entry has to check the item's enabled state itself and choose between the normal and the disabled text color, and again for the icon. That branching is easy to get wrong, for example by pairing an enabled text color with a disabled icon color. The colors object should answer this itself: given whether an item is enabled, it should return the right text color and the right icon color.

Today the class is a plain holder. It has five public final longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It also has a constructor that assigns them, plus equals, hashCode and toString. Nothing in it links the disabled pair to the normal pair. The only sign that disabledTextColor replaces textColor when an item is disabled is the naming. Any code that renders an entry must write the same small conditional twice, once for the label and once for the icon. That rule belongs to the menu's color scheme, so the object that holds the scheme is the right place for it.

I want two read-only accessors that take the item's enabled state as a boolean. The text lookup returns textColor when enabled and disabledTextColor otherwise. The icon lookup returns iconColor when enabled and disabledIconColor otherwise. backgroundColor has no disabled variant in this class, so I add no lookup for it. The field and constructor comments will say that the background is shared by both states.

I considered one method that takes both the enabled flag and a second flag for label versus icon. Two boolean parameters in a row are hard to read at a call site, and a swapped argument would compile silently. I also considered a small enum for the item state. With only two states, an enum is more machinery than this class has anywhere else. Two methods with one boolean each keep call sites readable and match the way the fields are already named in pairs.

The fields stay public, final and unchanged in name and type. Existing code that reads textColor or disabledIconColor directly keeps working exactly as before. equals, hashCode and toString do not change, because the new methods derive their result from the same five fields and add no state. The constructor's parameter order is the only thing that decides which long lands in which field. Swapping, say, textColor and disabledTextColor there would make the new lookups return the wrong color without any error. So I am giving the constructor a doc comment that states the role of each argument. I am also extending the comment on the fields so it describes how the disabled colors relate to the normal ones. The header comment at the top gains a sentence saying the class now resolves colors by state, so it no longer describes the class as a pure value holder.

The lookups return the stored long as it is. They do not go through sf3.a or Color.h, because no comparison or formatting is involved. The packed values pass through untouched, so a caller gets exactly what it would have read from the field. This holds for unusual packed values too, such as a color equal to 0L or a negative long. There are no null cases to consider, since every field is a primitive.

As an example, take an instance built with backgroundColor 10L, textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today a renderer that wants the label color for a disabled item must write its own condition, and it ends up reading disabledTextColor, which is 2L. After the change, asking for the text color with enabled false returns 2L, and with enabled true it returns 1L. Asking for the icon color with enabled false returns 4L, and with enabled true it returns 3L. The result for the same instance is the value each field already holds, so nothing observable changes for code that keeps reading the fields directly.

A test should build an instance with five distinct longs so that any mix-up shows. It should check that each lookup returns the normal field when enabled is true and the disabled field when it is false. It should also check that the icon lookup never returns a text color and the reverse. A further case should use equal normal and disabled values, to confirm that nothing assumes they differ. Finally, two instances that compare equal should give identical lookup results, which follows from the lookups reading only fields that equals already covers.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for a context menu and gives them value semantics. equals and
  * hashCode both cover all five fields, so equal objects hash alike. toString formats each color
- * before joining.
+ * before joining. It also resolves the text and icon color for a menu item from its enabled
+ * state, so callers do not have to choose between the normal and disabled fields themselves.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Each color is a packed long. Equality compares these longs through sf3.a rather than with
-     * ==.
+     * ==. disabledTextColor and disabledIconColor take the place of textColor and iconColor when
+     * an item is disabled; backgroundColor has no disabled variant and is shared by both states.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -17,12 +19,41 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
     
+    /**
+     * @param backgroundColor packed color behind every item, enabled or not
+     * @param textColor packed color for the label of an enabled item
+     * @param iconColor packed color for the icon of an enabled item
+     * @param disabledTextColor packed color for the label of a disabled item
+     * @param disabledIconColor packed color for the icon of a disabled item
+     */
     public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+    
+    /**
+     * Returns the packed color for an item's label: textColor when the item is enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+    
+    /**
+     * Returns the packed color for an item's icon: iconColor when the item is enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
     
     @Override
